When a share test fails, the failure says very little. Every wait that runs out reports only "timed out", with nothing about what the screen showed instead. A gallery server reply that is an error surfaces as a bare I/O exception, and the reply body that explains the refusal is lost. Failures should say what the screen last showed and what the server answered, so they can be diagnosed without rerunning.

Every asynchronous step in these tests goes through waitFor: it idles the main looper, checks the condition, and once 15 seconds have passed it fails through assertTrue("timed out", ...). The conditions are anonymous Callables that look at the latest toast, the latest dialog or the next started activity. When one never holds, the usual reason is that a different toast appeared, for example an error toast instead of R.string.success after the upload, or that a dialog closed or never opened. None of that reaches the message. The other helper, get, calls URL.openStream. For an error reply it probably throws a FileNotFoundException that carries only the URL, or an IOException that carries only the status code. The body, where the server would say why it refused the upload lookup or the icon, is never read.

For waitFor, the condition cannot describe itself because the Callables have no useful toString. Passing a description into every call site would touch each test and add a parameter that is easy to get wrong. Reporting the screen state at the moment of timeout works for every condition at once: the text of ShadowToast.getTextOfLatestToast() and the class of ShadowDialog.getLatestDialog(), plus whether that dialog is still showing. Failing this way still raises an AssertionError, as assertTrue did, so nothing about how a timeout fails changes apart from its text. I update the comment that quotes the old message.

For get, I open an HttpURLConnection, read the status code, and when it is 400 or above I read the error stream and fail with the method, URL, code and body. I use 400 rather than anything other than 200 on purpose. openStream only throws from 400 upward, and redirects are still followed by the connection, so a 204 or other success still returns its body, empty or not, as today. The reading and ISO-8859-1 decoding move into a small read helper so that the normal body and the error body are decoded the same way. The error stream can be null when the server sends no body, so I treat it as empty text. The connection is disconnected in a finally block, much as the stream was closed before.

Take an upload whose result toast is not R.string.success: today waitFor(toastIs(R.string.success)) ends with just "timed out". With the new lines it ends with "timed out after 15 s; latest toast: " followed by the actual text, then ", latest dialog: AlertDialog (showing)". That shows both the wrong toast and that the nickname dialog never closed. If the gallery listing answers 500 with a short error body, today the test fails with an IOException naming the code. With the new lines it fails with "GET " + url + " answered 500: " and the body text.

The change needs two imports, android.app.Dialog for the showing check and java.net.HttpURLConnection. No checks are loosened: every assertion and condition stays as it is, and only the failure paths say more.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -337,21 +339,43 @@
 
 	/** Idles the main looper until the condition holds, for at most 15 seconds. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The loop idles, checks, then sleeps 20 ms. It fails with "timed out" on the first failed
-		// check after 15 s.
+		// The loop idles, checks, then sleeps 20 ms. It fails with "timed out after 15 s" and what
+		// the screen showed last on the first failed check after 15 s.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// A wrong toast or a closed dialog is the usual reason a condition never holds.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				throw new AssertionError("timed out after 15 s; latest toast: "
+						+ ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+						+ (dialog == null ? "none" : dialog.getClass().getSimpleName()
+								+ (dialog.isShowing() ? " (showing)" : " (closed)")));
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	private static String get(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int code = connection.getResponseCode();
+			// openStream fails from 400 on too, but without the body that says why.
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = connection.getErrorStream();
+				throw new AssertionError("GET " + url + " answered " + code + ": "
+						+ (error == null ? "" : read(error)));
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws Exception {
 		try {
 			// ISO-8859-1 maps each byte to exactly one char, so binary replies such as PNG data
 			// keep their bytes.
